The creator profile page forgets which tab the user is on. Following or unfollowing, or coming back from the follow or fan list, reloads the profile, and every reload switches to the tab picked from the launch intent. A user who has moved to the other tab is pushed back. Rotating the device or any other recreation of the screen loses the tab too. The intent's type should only decide the tab on first load. After that, reloads and recreation should keep whichever tab the user last chose, with its marker and bold label matching.

Every anchor_info response runs setAnchorInfo, and near its end the method picks a tab. Whether the profile is the user's own or another user's with status "1", it checks type and fires performClick on ll_ta_cc when type is 1 and on ll_ta_zp otherwise. The click goes through onClick to switchView(1) or switchView(0). The choice depends only on the launch intent. The tab actually on screen plays no part.

That is wrong because the profile is reloaded often. The attention response calls getData after every follow or unfollow. onActivityResult calls it whenever a child screen finishes with resultCode 1. Each of those reloads runs the type check again. Take a profile opened with getIntent(context, creator_id): type is -1. The user taps the second tab, which gives switchView(1), and then taps follow. The attention response calls getData, the new anchor_info response reaches the performClick on ll_ta_zp, and the user is back on the first tab. It goes the other way for getIntentV2 with type 1: the user picks the first tab, and the next reload puts them on the second.

Recreation has the same gap. The activity keeps nothing about the selected tab. After a rotation the first anchor_info response falls back to type again, so whatever the user chose before is gone.

The fix is to record which tab switchView last showed and to let that win over type. I keep a currentTab field that starts at -1, meaning no tab shown yet. switchView sets it once it has put a fragment in the container. It stores 0 for the first tab and 1 for anything else, because the else branches in switchView already treat every non-zero value as the second tab. The field is set after the anchorInfo null guard. A tab tap that comes before the profile has loaded still does nothing and does not count as a choice, so type decides the first tab as it does today.

The two copies of the type check in setAnchorInfo become one helper, showSelectedTab. It uses currentTab when that is set. Otherwise it uses type, with TYPE_TASK_BUY giving the second tab and anything else, -1 included, giving the first. The first anchor_info response therefore behaves exactly as now. The helper calls switchView directly and no longer goes through performClick. The result is the same switchView call, without a simulated click on a view, which also no longer plays a click sound or sends an accessibility click event each time the profile reloads. I update the TYPE_TASK_BUY comment, which said the constant makes setAnchorInfo open the second tab, to say this now applies only to the first response.

Another option was to skip switchView on reloads altogether when a tab is already showing, so the fragments are not rebuilt. I reject it. On the user's own profile the second tab is labelled with the follow string, and the follow and fan lists return resultCode 1 to trigger a reload. The rebuilt fragments are probably what brings that tab up to date after the user unfollows someone from the list. Keeping the rebuild and only fixing which tab is rebuilt leaves that refresh alone.

For recreation, the activity saves currentTab under a private key in onSaveInstanceState, and initView reads it back when savedInstanceState is not null. I declare the override public, not protected. That compiles whether the wrapper base class leaves the method protected or has already widened it to public. initView runs after the views are bound, since it already sets text on them, so the tab indicator can be updated there. The fragment manager probably restores the previously shown fragment in ll_ac_fragment by itself during recreation. Until the profile reloads, only the marker images and bold labels would be wrong, because they would show the layout's defaults. initView therefore updates the indicator for the restored tab right away. The first anchor_info response then calls switchView with the same index and replaces the restored fragment with a fresh one for the same tab.

Setting the indicator from initView means the marker and typeface code has to live outside switchView. Today that code is written out four times, once for each combination of own profile or not and first tab or second. I move it into showTabIndicator, which shows ivTaZp and bolds tvTaZp for index 0 and does the reverse for anything else, the same split the existing branches use. switchView then only chooses a fragment in each branch, calls replace once, applies the indicator, and records the tab. To hold either fragment type in one local variable I import androidx Fragment. All three fragment classes are already passed to transaction2.replace, so they are androidx fragments. The likeFragment = null style assignments just before each new instance is assigned have no effect, and I drop them. The fields still receive the same new instances.

Some edge cases. With status "0" on another user's profile, setAnchorInfo shows the freeze panel and picks no tab, and currentTab keeps its value. If a later reload returns status "1", the user's earlier tab comes back rather than the type default. With a status other than "0" or "1", no tab is selected, as before. On a recreated activity where no tab had been shown before saving, the saved value is -1. initView then leaves the indicator alone and the first response falls back to type, which is the fresh-start behaviour.

The restore only happens when savedInstanceState is present, so a fresh launch through any of the three factories behaves as today on its first load. The callers that open the page with getIntent and a creator id, with or without isMeFragment, see no difference until they reload. The test that calls obtainMediaResult does not touch the tab logic at all.

The header comment says each response selects a tab and rebuilds the fragments, and that is still true. The getData comment says each response reselects a tab, which also still holds, since the same tab is selected again. switchView's own comment gains a sentence saying it remembers the tab it shows.

Here are two worked examples. Profile opened with getIntentV2 and type 1: the first response finds currentTab at -1, so the helper picks 1 and switchView(1) shows the showcase fragment. The user taps the first tab, switchView(0) runs, and currentTab becomes 0. A follow then triggers a reload. Today that lands on tab 1. With the change it calls switchView(0) again. Own profile opened from the me screen: type is -1, so the first response shows likeFragment. The user opens the second tab, rotates the device, and the saved 1 comes back in initView, which marks ivTaCc and bolds tvTaCc. The next response rebuilds collectFragment instead of jumping to likeFragment.

A test should pin down three things. First, after a tap on the second tab and a follow response followed by a reload, the container holds the second tab's fragment and ivTaCc is visible. Second, a type 1 launch still opens the second tab on the first response. Third, recreating the activity after selecting a tab shows that tab's indicator before the profile reloads, and its fragment after.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,10 +81,19 @@
 
 public class AnchorHomeActivity extends WrapperPickerActivity<CommonPresenter> implements PermissionUtils.PermissionCallback {
     /**
-     * A type of 1, the value of this constant, makes setAnchorInfo open the second tab (ll_ta_cc)
-     * instead of the first.
+     * A type of 1, the value of this constant, makes the first anchor_info response open the second
+     * tab (ll_ta_cc) instead of the first. Later responses keep the tab the user last selected.
      */
     public static final int TYPE_TASK_BUY = 1;
+    /**
+     * Saved-state key for currentTab, so a recreated activity shows the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab switchView showed last: 0 for the first, 1 for the second, -1 while none has been
+     * shown. Once set, it wins over type when a new anchor_info response picks the tab.
+     */
+    private int currentTab = -1;
     @BindView(R.id.iv_head_sy)
     SelectableRoundedImageView ivHeadSy;
     @BindView(R.id.iv_iv_leve_anchor)
@@ -246,7 +256,22 @@
         if (isMeFragment) {
             rl_leve_anchor.setVisibility(View.GONE);
         }
-
+        // A recreated activity keeps the tab it showed before. The fragment manager brings that
+        // tab's fragment back by itself, so only the indicator is set here; the first
+        // anchor_info response then rebuilds the same tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (currentTab != -1) {
+                showTabIndicator(currentTab);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -383,13 +408,8 @@
                 ll_freeze.setVisibility(View.GONE);
                 ll_fensi.setVisibility(View.VISIBLE);
 
-                // performClick goes through onClick to switchView. A type of 1 gives
-                // switchView(1); anything else, including -1, gives switchView(0).
-                if (type == 1) {
-                    ll_ta_cc.performClick();
-                } else {
-                    ll_ta_zp.performClick();
-                }
+                // The tab the user last selected is kept; type only decides the first one.
+                showSelectedTab();
             } else if (anchorInfo.status.equals("0")) {
                 ll_anchor_shop_works.setVisibility(View.GONE);
                 ll_freeze.setVisibility(View.VISIBLE);
@@ -401,11 +421,7 @@
             ll_freeze.setVisibility(View.GONE);
             ll_fensi.setVisibility(View.VISIBLE);
 
-            if (type == 1) {
-                ll_ta_cc.performClick();
-            } else {
-                ll_ta_zp.performClick();
-            }
+            showSelectedTab();
         }
 
     }
@@ -497,8 +513,35 @@
 
 
     /**
+     * Shows the tab for a new anchor_info response. Until a tab has been shown, a type of 1 picks
+     * the second tab and anything else, including -1, the first. After that the tab the user last
+     * selected is shown again, so a reload after a follow change or a returning child screen does
+     * not jump back to the tab chosen by type.
+     */
+    private void showSelectedTab() {
+        int tab = currentTab;
+        if (tab == -1) {
+            tab = type == TYPE_TASK_BUY ? 1 : 0;
+        }
+        switchView(tab);
+    }
+
+    /**
+     * Marks tab i as selected: its marker image is shown and its label is bold. 0 is the first
+     * tab; any other value is the second.
+     */
+    private void showTabIndicator(int i) {
+        boolean first = i == 0;
+        ivTaZp.setVisibility(first ? View.VISIBLE : View.GONE);
+        ivTaCc.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvTaZp.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvTaCc.setTypeface(first ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
      * Does nothing until anchorInfo is loaded. Each call creates fresh fragments and shows one of
-     * them with replace, so fragments from earlier calls are removed from the container.
+     * them with replace, so fragments from earlier calls are removed from the container. The tab
+     * it shows is remembered in currentTab.
      */
     private void switchView(int i) {
         if (anchorInfo == null) return;
@@ -507,44 +550,23 @@
         // The own profile uses the same fragment class for both tabs, with argument 1 for the
         // first and 2 for the second. Another user's profile uses the works and showcase
         // fragments, built for that user and condition.
+        Fragment fragment;
         if (creator_id.equals(WrapperApplication.getUserInfo().user_id)) {
-            likeFragment = null;
             likeFragment = AnchorLikeOrCollectFragment.getIntent(1);
-            collectFragment = null;
             collectFragment = AnchorLikeOrCollectFragment.getIntent(2);
-            if (i == 0) {
-                transaction2.replace(R.id.ll_ac_fragment, likeFragment);
-                ivTaZp.setVisibility(View.VISIBLE);
-                ivTaCc.setVisibility(View.GONE);
-                tvTaZp.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTaCc.setTypeface(Typeface.DEFAULT);
-            } else {
-                transaction2.replace(R.id.ll_ac_fragment, collectFragment);
-                ivTaZp.setVisibility(View.GONE);
-                ivTaCc.setVisibility(View.VISIBLE);
-                tvTaZp.setTypeface(Typeface.DEFAULT);
-                tvTaCc.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
+            fragment = i == 0 ? likeFragment : collectFragment;
         } else {
-            anchorWorksFragment = null;
             anchorWorksFragment = AnchorWorksFragment.getIntent(anchorInfo.user_id, condition);
-            anchorShowcaseFragment = null;
             anchorShowcaseFragment = AnchorShowcaseFragment.getIntent(anchorInfo.user_id, condition);
             if (i == 0) {
-                transaction2.replace(R.id.ll_ac_fragment, anchorWorksFragment);
-                ivTaZp.setVisibility(View.VISIBLE);
-                ivTaCc.setVisibility(View.GONE);
-                tvTaZp.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTaCc.setTypeface(Typeface.DEFAULT);
+                fragment = anchorWorksFragment;
             } else {
-                transaction2.replace(R.id.ll_ac_fragment, anchorShowcaseFragment);
-                ivTaZp.setVisibility(View.GONE);
-                ivTaCc.setVisibility(View.VISIBLE);
-                tvTaZp.setTypeface(Typeface.DEFAULT);
-                tvTaCc.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+                fragment = anchorShowcaseFragment;
+            }
+        }
+        transaction2.replace(R.id.ll_ac_fragment, fragment);
+        showTabIndicator(i);
+        currentTab = i == 0 ? 0 : 1;
         // commitAllowingStateLoss lets a tab change run even when a network response arrives after
         // the activity state was saved. A commit at that point would throw. The cost is that the
         // change can be lost if the activity is restored.
